The person screen that lists someone's "qiu dai zou" posts only ever shows their first ten entries. It sends one request for page 0 with size 10 and never asks for anything after that, so anyone with more posts has the rest silently cut off, with no hint that more exist.

The list should keep loading further pages as the reader scrolls to the end. It should stop once the server runs out, and say at the end of the list whether more is loading, nothing more exists, or the list is empty. A failed load should be retryable from the screen without leaving it.

Today `getAllQiuDaiZou` builds one `RequestParams` with the commiter's tel, a timestamp, `page` 0 and `size` 10, and posts it once from `onCreate`. The comment above the size line even says so: always page 0 with size 10, and nothing here loads later pages. On success the handler clears the adapter if it holds anything, stamps every row with the commiter's anonyname and head, and calls `addAll`. The ListView just shows whatever that single page held. There is no scroll handling, no footer, and no state that would let a later request ask for page 1.

The root cause is that the request's page is a literal and nothing remembers which page came last. The server side plainly supports paging, because the endpoint takes `page` and `size`. Presumably `page` is a zero-based page index, since the only value sent so far is 0 for the first page. I keep the same parameter names and the same page size of 10, so the protocol is untouched. Only the page value varies now.

I want endless-scroll paging rather than a "more" button or a bigger page size. Raising `size` would only move the cutoff. A separate button would need new layout resources, while this screen's layout is shared and already fixed. The ListView is the natural place to notice that the reader has reached the end. A footer view built in code, a plain `TextView`, gives the status line without touching any layout file. It has to be attached with `addFooterView` before `setAdapter`, because older platform versions refuse footers added afterwards, so it goes into `initView` ahead of the adapter. I pass `false` for selectable so the footer does not highlight like a row.

The state I need is small: `mNextPage` for the page the next request asks for, `mLoading` so only one request is ever in flight, `mHasMore` which turns false when a page comes back shorter than `PAGE_SIZE`, and `mFailed`. `getAllQiuDaiZou` becomes the single gate. It returns immediately if any of these say no. Otherwise it sets `mLoading`, shows "正在加载..." in the footer, captures `page = mNextPage` in a final local, and sends that page. Capturing the page lets the callback know which page it is handling without rereading a field that might have moved.

The scroll listener calls `getAllQiuDaiZou` whenever the last visible position reaches `totalItemCount`. That count includes the footer, so this means the footer is on screen. I also require `visibleItemCount > 0`. `setOnScrollListener` invokes the listener once right away, before any layout, while `initView` runs. At that moment `commiter` is still null, because `initValueView` runs afterwards. With no children laid out the visible count is 0, so nothing fires. The guard makes that explicit instead of relying on the comparison happening to come out false.

The `mFailed` flag exists because the footer changes cause layouts. `ListView` reports a scroll to its listener on every layout pass. If a failure changed the footer text and the footer stayed visible, the relayout would call back into `getAllQiuDaiZou` at once. That would give a tight retry loop with a toast on every round. So on failure I set `mFailed` and the footer reads "加载失败，点击重试". Scrolling cannot retry while that flag is set. Tapping the footer clears the flag and calls `getAllQiuDaiZou` again. `mNextPage` is unchanged after a failure, so the retry asks for the same page. The click listener ignores taps when nothing has failed, so a tap while loading or at the end does nothing.

The success path changes its clearing rule. It used to clear whenever the adapter was non-empty, so a second response replaced the first. With paging, later pages must append. The clear now happens only for page 0. In practice page 0 only arrives into an empty adapter, including a retry after the first page failed. I keep the guard anyway, so the behaviour of a first response stays exactly as it was. The stamping loop that overwrites name and head with the commiter's is left as is, and it applies to every page. After `addAll`, `mNextPage` becomes `page + 1`.

When the page has fewer rows than `PAGE_SIZE`, `mHasMore` goes false. The footer then says "没有更多了", or "暂无内容" if the adapter is still empty. That way an empty list does not sit under a spinner-like "loading" line forever. When a full page arrives, the footer keeps "正在加载...". That is honest, because the `addAll` relayout calls the listener again. If the footer is still on screen, because ten rows do not fill it, the next page is requested immediately. Otherwise it is requested when the reader scrolls down. So the list fills the screen by itself and never stalls with a short first page and a hidden footer.

Take a tel with 23 posts as an example. Now: one request with page 0 and size 10, and 10 rows are shown; posts 11 to 23 can never be reached. After the change: page 0 gives 10 rows. Scrolling to the footer sends page 1 and gives 20 rows. The next scroll sends page 2, which returns 3 rows. Since 3 < 10, `mHasMore` becomes false, the footer reads "没有更多了", and no further requests go out however much the reader scrolls.

An exact multiple shows the one extra round trip this scheme costs. With 10 posts, page 0 returns a full page, so `mHasMore` stays true. Page 1 is requested, returns 0 rows, and only then does the footer switch to "没有更多了". The cost is one extra empty request. That is the price of not having a total count in the response, and it is acceptable here. With zero posts, page 0 returns 0 rows and the footer reads "暂无内容".

The failure path still shows `ret.getMessage() + ""` as before, so the toast text is unchanged. It now also clears `mLoading`, sets `mFailed` and changes the footer. Wrapping the adapter with a footer means the ListView internally uses a header/footer wrapper. This file keeps talking to `mUserAllGoAwayAdapter` directly for `isEmpty`, `clear` and `addAll`, and those are unaffected. Whether the adapter itself relies on ListView positions for clicks still has to be checked, but a trailing footer does not shift any row positions.

Nothing callers depend on changes. `MyEngageAdapter` and `MySecretCommentActivity` start this activity with a "commiter" extra, and that contract and `initValueView` stay the same. `getAllQiuDaiZou` is private and keeps its name and no-argument signature. The header comment at the top of the class describes a list "fetched once", so it needs rewording to describe paging. The comment about always sending page 0 goes away along with the literal. The new code needs `Gravity`, `View` and `AbsListView` imported.

A test should pin down several things. A full page leads to a request for the next page index while a short page stops requests. Only one request is outstanding at a time. Page 0 replaces and later pages append. A failure neither advances the page nor retries on its own, and a footer tap retries the same page. The empty, exact-multiple and 23-row cases above make good fixtures with a stubbed client.

@@ -1,9 +1,12 @@
 /*
  * Shows a person's profile, taken from the Commiter in the launching Intent, above a list fetched
- * once from getAllQiuDaiZou.php. onCreate looks up the views, fills the header and stores the
- * commiter, then posts the request with the commiter's tel, and finally sets up the action bar. On
- * success the adapter's contents are replaced by the returned rows, each stamped with the
- * commiter's anonyname and head. Unlike the Job-based screen on the same layout, the header always
+ * page by page from getAllQiuDaiZou.php. onCreate looks up the views, fills the header and stores
+ * the commiter, then posts the request for the first page with the commiter's tel, and finally
+ * sets up the action bar. Reaching the footer at the end of the list asks for the next page, one
+ * request at a time, until a page comes back shorter than the page size; a failed page is retried
+ * by tapping the footer. The first page replaces the adapter's contents and later pages append,
+ * every row stamped with the commiter's anonyname and head. Unlike the Job-based screen on the
+ * same layout, the header always
  * uses the commiter's own fields and has no choice by kind.
  */
 package com.example.secretchat.ui;
@@ -11,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,32 @@
 	 * afterwards.
 	 */
 	private Commiter commiter;
+
+	/**
+	 * Rows asked for per request; a shorter page means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the page the next request asks for; the first request asks for 0.
+	 */
+	private int mNextPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE arrives.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page fails; only a tap on the footer clears it, so relayouts do not retry in a
+	 * loop.
+	 */
+	private boolean mFailed = false;
+	/**
+	 * Footer at the end of the list telling whether more rows are loading, failed or exhausted.
+	 */
+	private TextView mFooterTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +125,43 @@
 	 */
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.id_user_all_go_away_lv);
+		// The footer has to be added before setAdapter on older platform versions.
+		mFooterTv = new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(0, 24, 0, 24);
+		mFooterTv.setText("正在加载...");
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; taps while loading or at the end do nothing.
+				if (mFailed) {
+					mFailed = false;
+					getAllQiuDaiZou();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterTv, null, false);
 		mUserAllGoAwayAdapter = new UserAllGoAwayAdapter(this, null);
 		mListView.setAdapter(mUserAllGoAwayAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so this fires once the footer is on
+				// screen. Nothing is laid out before onCreate ends, so visibleItemCount is 0 then
+				// and no request starts before the commiter is known.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getAllQiuDaiZou();
+				}
+			}
+		});
 
 		mHeadIv = (RoundAngleImageView) findViewById(R.id.id_user_all_head_ri);
 		mNameTv = (TextView) findViewById(R.id.id_user_all_name_tv);
@@ -135,14 +202,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks for the next page unless a request is in flight, the last page failed or the last page
+	 * has already arrived.
+	 */
 	private void getAllQiuDaiZou() {
+		if (mLoading || mFailed || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mFooterTv.setText("正在加载...");
+		final int page = mNextPage;
 
 		RequestParams params = new RequestParams();
 		params.put("tel", commiter.getTel());
 		params.put("time", System.currentTimeMillis());
-		params.put("page", 0);
-		// Always page 0 with size 10, and nothing here loads later pages.
-		params.put("size", 10);
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
 
 		SecretChatRestClient.post("app/my/getAllQiuDaiZou.php", params,
 				new SecretChatBaseJsonHttpResponseHandler<MyShaiCao, String>() {
@@ -150,11 +226,11 @@
 					@Override
 					public void onSuccess(JsonRet<MyShaiCao> ret) {
 
+						mLoading = false;
 						List<Row> rows = ret.getData().getRows();
 
-						// Replaces the old contents so a second response does not append
-						// duplicates.
-						if (!mUserAllGoAwayAdapter.isEmpty()) {
+						// The first page replaces whatever is there; later pages append.
+						if (page == 0 && !mUserAllGoAwayAdapter.isEmpty()) {
 							mUserAllGoAwayAdapter.clear();
 						}
 						// Each row is given the commiter's anonyname and head, overwriting the
@@ -164,12 +240,25 @@
 							rows.get(i).setHead(commiter.getHead());
 						}
 						mUserAllGoAwayAdapter.addAll(rows);
+						mNextPage = page + 1;
+
+						// A short page means the server has no more rows for this tel; a full page
+						// leaves the footer loading, and it asks for more once it is on screen.
+						if (rows.size() < PAGE_SIZE) {
+							mHasMore = false;
+							mFooterTv.setText(mUserAllGoAwayAdapter.isEmpty() ? "暂无内容"
+									: "没有更多了");
+						}
 
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
 
+						// The page number stays, so a tap on the footer retries the same page.
+						mLoading = false;
+						mFailed = true;
+						mFooterTv.setText("加载失败，点击重试");
 						// Shows the server message; a null message becomes the text "null".
 						Toaster.showShort(getApplicationContext(),
 								ret.getMessage() + "");
